The location dialog handles its polling timer in several places, each written out by hand. onCancel copies the timer shutdown from cancelAndDismiss line for line. onResume builds the Timer and an anonymous task inline, with the 300 ms and 4000 ms timings as bare literals. onCreateView looks up and casts each button just to attach the same click listener. Any change to how polling starts or stops has to be made in every copy. The timer's start and stop should each live in one place, with nothing the host sees changing.

The dialog has one job beyond showing two buttons. While it is visible it polls the model, asks the host for another location attempt while Model.getPickUpInfo() is null, and closes itself once a pickup location shows up. Every exit path has to stop that polling. Today three places touch the Timer directly. onResume creates it and schedules an anonymous TimerTask. cancelAndDismiss cancels it and nulls it. onCancel repeats the same cancel-and-null sequence with its own null check. The lifecycle of one field is spread over three methods, and two of them repeat the same four lines.

The duplication in onCancel is the main weakness. onCancel cannot simply call cancelAndDismiss. It reports TRY_AGAIN first, and it deliberately does not dismiss the dialog itself, because the framework is already cancelling it. It also calls listener.removeDialog() without the null guard that cancelAndDismiss has. So the shared part is only the timer shutdown, and that is the piece I want to name. A private stopPolling() that cancels the timer when it exists and then sets the field to null covers both callers exactly.

Starting the timer gets the same treatment. onResume holds the Timer construction, the anonymous task body and the scheduling call, which is most of the method. I move that into a private startPolling() placed right next to stopPolling(). Then the whole timer lifecycle reads as one pair. onResume shrinks to the super call plus startPolling(). The comment explaining why a fresh Timer is needed (a cancelled java.util.Timer cannot schedule again) moves with the construction, and its wording changes from "each resume" to "each start".

The task body becomes a private inner class, PickUpPoller, extending TimerTask. It has to be non-static, because it calls cancelAndDismiss() and reads listener from the fragment. Its run() is unchanged: if the pickup info is null, it reports TRY_AGAIN when a listener is set; otherwise it calls cancelAndDismiss(). The note that the task runs on the Timer's own thread, not the UI thread, moves into the class's Javadoc, because that fact belongs to the task rather than to onResume.

The two timings, 300 ms before the first run and 4000 ms between runs, become private static final longs, POLL_DELAY_MS and POLL_PERIOD_MS, declared beside the timer field. Timer.scheduleAtFixedRate takes long delay and period, so the types fit without casts. The worked example from the old comment still holds and I keep it in the Javadoc: with no pickup location, retry requests go out at about 0.3 s, 4.3 s and 8.3 s. The constants are private, so nothing outside the class can start depending on them.

An alternative the code suggests is to route onCancel through cancelAndDismiss and accept an extra dismiss() on a dialog that is already being cancelled. I reject that. It changes what happens during cancellation and adds a null check on listener that onCancel does not have today. This is meant to be a pure refactor. Keeping onCancel's own sequence (TRY_AGAIN, stop the timer, removeDialog) keeps its behaviour, including what happens if the listener were missing.

I also considered folding onClick's switch into a helper that reports a code and closes. Each case calls listener.couldntGetLocation with a different constant and then falls through to cancelAndDismiss(), and that tail call is already shared. A helper would only move the switch around, so onClick stays as it is.

onCreateView has a smaller repetition of the same kind. It fetches each button by id, casts it to Button, stores it in a local, and only then attaches this as the click listener. The casts and locals buy nothing, since setOnClickListener exists on View. A loop over the two ids, each doing findViewById(id).setOnClickListener(this), says exactly what happens. The android.widget.Button import is then unused and goes. The only difference is that a non-Button view with one of those ids would no longer throw a ClassCastException. The layout provides buttons under these ids, so nothing reachable changes.

Ordering inside the methods shifts slightly, and I checked it. In cancelAndDismiss the old order was: cancel the timer, dismiss, removeDialog, then set the field to null. Now stopPolling() cancels and nulls first, then dismiss and removeDialog follow. In onCancel the null assignment likewise moves before removeDialog. The only observer of the field between those steps would be the host's removeDialog reading the package-private timer field. That is unlikely, since the host only needs to drop its reference to the dialog, but it should be confirmed with a quick search. Setting it to null earlier also slightly narrows the window in which a second stop could see a timer that is already cancelled.

Threading is unchanged. cancelAndDismiss can still run on the Timer thread when the poller finds a pickup location, exactly as before. The unsynchronised read-then-null in stopPolling has the same race with onPause as the old inline code; it is neither better nor worse. Fixing that is a separate concern and does not belong in a refactor.

Two concrete runs show the behaviour is the same. First, the dialog is resumed with no pickup location and the user taps the type-address button after five seconds. Before and after, TRY_AGAIN reaches the host at about 0.3 s and 4.3 s. Then TYPE_ADDRESS is reported, the timer is cancelled, the dialog dismissed, removeDialog called, and the field ends up null. Second, a pickup location appears between ticks. At the next tick PickUpPoller.run sees non-null info and calls cancelAndDismiss. That stops the Timer from inside its own task, which Timer.cancel allows, and then dismisses and notifies the host, as the anonymous task did.

Pause and resume still work as a cycle. onPause calls cancelAndDismiss, which now goes through stopPolling and leaves timer null. A later onResume calls startPolling, which always builds a new Timer, so the cancelled one is never reused. The field's Javadoc changes to say it is created by startPolling and cleared by stopPolling. The null-check explanation stays, since stopPolling is where that check now lives.

The file-level comment at the top says onResume starts a Timer and that the stops go through cancelAndDismiss. That is still broadly true, but I add that starting and stopping the Timer each live in one place shared by every closing path, so the header matches the new structure. The onCancel comment ("stops the timer and clears the dialog like cancelAndDismiss, without a separate dismiss call") stays accurate as it is.

A test should pin the observable contract rather than the structure. With Model.getPickUpInfo() null, the listener receives TRY_AGAIN on the first tick. Once pickup info is set, the listener receives removeDialog and no further TRY_AGAIN. Each button reports its code followed by removeDialog. onCancel reports TRY_AGAIN then removeDialog, and afterwards the timer field is null. A pause followed by a resume should produce ticks again, which proves that startPolling builds a fresh Timer each time.

@@ -1,10 +1,11 @@
 /*
  * Shown when no user location is known. While visible, it polls the model and closes itself once a
- * pickup location appears. onResume starts a Timer whose task asks the host to try again
+ * pickup location appears. onResume starts polling: a Timer whose task asks the host to try again
  * (TRY_AGAIN) while Model.getPickUpInfo() is null, and calls cancelAndDismiss once it is set.
  * onPause stops the Timer through the same method. The two buttons report TYPE_ADDRESS or
  * RECOVER_ADDRESS to the host and then close the dialog. cancelAndDismiss stops the timer,
- * dismisses the dialog and calls removeDialog, so the host learns when the dialog closes.
+ * dismisses the dialog and calls removeDialog, so the host learns when the dialog closes. Starting
+ * and stopping the Timer each live in one place, shared by every path that closes the dialog.
  */
 package com.quavaro.v2.view.activity.fragment.dialogfragment;
 
@@ -18,7 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import com.quavaro.R;
 import com.quavaro.v2.model.Model;
@@ -41,7 +41,11 @@
 	    TRY_AGAIN = 3;
     private CouldntGetLocationListener listener;
     /**
-     * Created in onResume and set back to null after cancelling, so later null checks skip a
+     * Delay before the first poll and time between polls, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 300, POLL_PERIOD_MS = 4000;
+    /**
+     * Created by startPolling and set back to null by stopPolling, so later null checks skip a
      * second cancel.
      */
     Timer timer;
@@ -53,15 +57,11 @@
 	View view = inflater.inflate(R.layout.dialog_couldnt_get_location,
 		container);
 
-	// Get resources
-	final Button typeAddress = (Button) view
-		.findViewById(R.id.buttonTypeAddress);
-	final Button recoverAddress = (Button) view
-		.findViewById(R.id.buttonRecoverAddress);
-
-	// Get resources and set buttons' callbacks
-	typeAddress.setOnClickListener(this);
-	recoverAddress.setOnClickListener(this);
+	// Both buttons share this fragment as their click listener
+	for (final int buttonId : new int[] { R.id.buttonTypeAddress,
+		R.id.buttonRecoverAddress }) {
+	    view.findViewById(buttonId).setOnClickListener(this);
+	}
 
 	// Set properties
 	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -85,24 +85,7 @@
     @Override
     public void onResume() {
 	super.onResume();
-	// A fresh Timer is needed on each resume because a cancelled java.util.Timer cannot schedule
-	// again.
-	timer = new Timer();
-	// The first run is after 300 ms, then every 4000 ms. For example, retry requests go out at
-	// about 0.3 s, 4.3 s and 8.3 s until a pickup location exists. The task runs on the Timer's
-	// own thread, not the UI thread.
-	timer.scheduleAtFixedRate(new TimerTask() {
-	    @Override
-	    public void run() {
-		if (Model.getPickUpInfo() == null) {
-		    if (listener != null) {
-			listener.couldntGetLocation(TRY_AGAIN);
-		    }
-		} else {
-		    cancelAndDismiss();
-		}
-	    }
-	}, 300, 4000);
+	startPolling();
     }
 
     @Override
@@ -137,20 +120,15 @@
 	// Cancelling asks for another location attempt. It then stops the timer and clears the dialog
 	// like cancelAndDismiss, without a separate dismiss call.
 	listener.couldntGetLocation(TRY_AGAIN);
-	if (timer != null) {
-	    timer.cancel();
-	}
+	stopPolling();
 	listener.removeDialog();
-	timer = null;
     }
 
     /**
      * Cancels the timer, dismisses the dialog and clears the existing dialog.
      */
     public void cancelAndDismiss() {
-	if (timer != null) {
-	    timer.cancel();
-	}
+	stopPolling();
 	Dialog dialog = getDialog();
 	if (dialog != null) {
 	    dialog.dismiss();
@@ -158,7 +136,46 @@
 	if (listener != null) {
 	    listener.removeDialog();
 	}
+    }
+
+    /**
+     * Starts polling the model. The first run is after POLL_DELAY_MS, then every POLL_PERIOD_MS.
+     * For example, retry requests go out at about 0.3 s, 4.3 s and 8.3 s until a pickup location
+     * exists.
+     */
+    private void startPolling() {
+	// A fresh Timer is needed on each start because a cancelled java.util.Timer cannot schedule
+	// again.
+	timer = new Timer();
+	timer.scheduleAtFixedRate(new PickUpPoller(), POLL_DELAY_MS,
+		POLL_PERIOD_MS);
+    }
+
+    /**
+     * Stops polling, if it is running, and forgets the Timer.
+     */
+    private void stopPolling() {
+	if (timer != null) {
+	    timer.cancel();
+	}
 	timer = null;
+    }
+
+    /**
+     * Asks the host to try again while no pickup location exists, and closes the dialog once one
+     * does. Runs on the Timer's own thread, not the UI thread.
+     */
+    private class PickUpPoller extends TimerTask {
+	@Override
+	public void run() {
+	    if (Model.getPickUpInfo() == null) {
+		if (listener != null) {
+		    listener.couldntGetLocation(TRY_AGAIN);
+		}
+	    } else {
+		cancelAndDismiss();
+	    }
+	}
     }
 
     /**
